The voice recorder can start, stop and measure loudness, but it cannot say how long the current remark has been recording. Screens that show a running timer or reject remarks that are too short must keep their own clock, which can drift from when recording actually began.

Today `prepare` builds a `MediaRecorder`, starts it and reports success through `wellPrepared`. After that, the manager only offers `getVoiceLevel`, `release` and `cancel`. Nothing records when `start()` succeeded. The record button polls the manager for the voice level while the user holds it. To show elapsed time, or to throw away a tap that is too short to be a real remark, it would have to note a timestamp on its own. That timestamp would be taken at a different moment from the real start, and it would be kept even when `prepare` failed.

I want the manager to remember the moment recording really began. I will store it right after `mediaRecorder.start()` returns, because only then is audio being captured. A new method gives back the elapsed milliseconds. For the timestamp I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The latter is used in the file only to name the output file, and it can jump when the user or the network changes the wall clock, which would make a duration negative or much too long. `elapsedRealtime` needs the `android.os.SystemClock` import.

The method returns 0 whenever `mediaRecorder` is null. This covers three cases: before any recording, after `release` or `cancel` (both go through `stopRecorder`, which nulls the recorder), and after a failed `prepare` (whose catch calls `cancel`). So a stale start time from an earlier remark is never reported, and I do not need to reset the field in `stopRecorder`. If `prepare` throws before `start()`, the field keeps its old value, but the recorder is null by then, so the guard still gives 0. Existing callers are unchanged: `prepare`, `release`, `cancel` and `getVoiceLevel` keep their signatures and results.

Two examples. With nothing recording, the new method returns 0. If `start()` succeeded when `elapsedRealtime` read 50,000 and the caller asks at 51,250, the result is 1250. At present there is no way to get either answer from the manager. A test should check three things: 0 before `prepare`, a growing positive value while recording, and 0 again after `release` and after `cancel`.

@@ -1,6 +1,7 @@
 package com.syrilia.web.manager;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.syrilia.web.app.MainApplication;
 
@@ -24,6 +25,7 @@
 
     private MediaRecorder mediaRecorder;
     private File audioFile;
+    private long startTime;
 
     public static AudioRecordManager getInstance() {
         if (sInstance == null) {
@@ -48,12 +50,23 @@
             mediaRecorder.setOutputFile(audioFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
+            startTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             cancel();
             listener.wellPrepared(false);
             return;
         }
         listener.wellPrepared(true);
+    }
+
+    /**
+     * How long the current recording has been running, in milliseconds, or 0 when nothing is recording.
+     */
+    public long getRecordingDuration() {
+        if (mediaRecorder == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
